A corner radius on an image card rarely gives the corners it asks for. The rounding is done on the loaded picture before it is cropped to the card, so the crop can cut the corners away, and what survives varies with the picture's resolution. The text strip's square lower corners also cover the image's. Corners should be rounded on the visible area, with the radius read as dp like the height, and the strip should follow the image's bottom corners. Cards without a radius must look as they do now. If no bitmap arrives, leave the loader's display alone.

The rounding today happens in onLoadingComplete. When imageCornerRadius is positive, the loaded bitmap is wrapped in a RoundedBitmapDrawable, the radius is handed to setCornerRadius as it stands, and the drawable goes into the ImageView. That drawable has the size of the bitmap, and it rounds the corners of the bitmap. The view's scale type is CENTER_CROP, so the already rounded picture is then scaled until it covers the box and the excess is cut off. The order is wrong: the corners belong to the box, not to the source picture.

The example in the comment above the scale type shows it well. An 800x800 bitmap in a 1080x540 px box is scaled by 1.35 to 1080x1080, and 270 px go from the top and from the bottom. With a radius of 16 the rounding touches only the outermost 16 bitmap rows, which is 21.6 px after scaling. All of that lies inside the 270 px that are cut, so the card shows four perfectly square corners although a radius is set.

When the proportions happen to match, the corners survive but their size is arbitrary. A 400x200 bitmap in the same box is scaled by 2.7, so a radius of 16 shows as 43.2 px. A 1600x800 version of the same picture is scaled by 0.675 and shows 10.8 px. The one who sets the radius cannot predict the outcome without knowing the resolution of the picture, which makes the setting close to useless.

The strip adds a second fault. Its background comes from setBackgroundColor, which fills a plain rectangle, and its gravity pins it to the bottom of the container, over the image. Even if the image had correct lower corners, the strip would paint its colour across the area the rounding leaves empty. Fixing only the bitmap would therefore leave every card with overlay text square at the bottom, so both belong to the same piece of work.

One way is to crop the bitmap to the view's size in the listener and keep RoundedBitmapDrawable. That needs the view's width at that moment, and loading is asynchronous with no promise that layout has happened, so getWidth can still be 0. It also allocates a second bitmap and goes stale if the view is later laid out at another width. Clipping the container to a rounded outline would be short, but it needs API 21, and I do not know that the app demands that much.

I prefer a small Drawable that does the crop and the rounding together when it learns its bounds. It reports no intrinsic size, because it does not override those methods, and an ImageView gives such a drawable its whole area as bounds whatever the scale type says. In onBoundsChange it computes the covering scale and the centring offset, puts them on a BitmapShader, and draw then fills a rounded rectangle with that shader. A later layout with another width simply brings new bounds.

With the first example, the bounds are 1080x540, the scale is the larger of 1.35 and 0.675, thus 1.35, and the offsets are 0 horizontally and (540 - 1080) / 2 = -270 vertically. That is the same part of the picture CENTER_CROP shows, so the framing does not move. The difference is that the rounded rectangle covers the visible 1080x540 area, so all four corners appear. For the 400x200 and 1600x800 bitmaps the scales are 2.7 and 0.675 as before, but the radius no longer passes through them and comes out equal.

That leaves the unit. A radius in bitmap pixels has no fixed meaning on the screen, so any repair changes the result for cards that set one. The strip's text margins go through ScreenUtils.pxFromDp, and the height is configured in dp too, so I read the radius the same way. At a density of 3, a value of 16 should give 48 px. The class is registered as the JSON subtype "image" for card elements, so the radius probably arrives from card configuration, and existing cards with a radius will look different, which is the point.

The strip gets its background from a helper. If the image is enabled and the radius is positive, it uses a GradientDrawable with the overlay colour and corner radii set only for the bottom right and bottom left pairs. The top edge stays straight, since it runs across the middle of the picture. The radius is converted in the same way as for the image, so the two curves coincide where the strip and the image share their bottom edge.

In every other case the helper calls setBackgroundColor exactly as today. A card with text but no image has no image corner to follow, and giving its strip a curve would be a change nobody asked for. Keeping the plain call also means any code that looks for a colour background on a square card still finds one. On the bitmap side, a zero or negative radius still leaves the loader's own display untouched.

A null bitmap needs care. Universal Image Loader can report completion without a bitmap, as it does for an empty address. The support drawable copes with null and draws nothing, while my drawable reads the bitmap's width at once and would throw. I therefore check loadedImage before building it. The effect is that such a card keeps whatever the loader put into the view, where today a blank drawable replaces it. That seems the better outcome, and it matches what happens without a radius.

Very large radii are the remaining edge. drawRoundRect limits the radius to what the rectangle can hold, so the image ends up with fully round sides instead of failing. The strip is usually much lower than the image, and if its height is below the radius its curve is probably reduced to fit, so a sliver of the strip's colour could still stick out beyond the image's curve. With ordinary radii and one line of text this should not arise, and I accept it rather than clip the whole container.

The drawable must also behave inside an ImageView, which may pass alpha or a colour filter on to it. Both setters forward to the paint and invalidate, and getOpacity answers TRANSLUCENT because the corners are transparent. Before any bounds arrive the draw area is empty, so nothing is painted. The paint filters and anti-aliases, so the curve is smooth and the scaled picture is not coarse. Neither RoundedBitmapDrawable import is needed any longer, and the comment on the radius being passed unconverted has to go.

A test should set a radius, deliver an 800x800 bitmap and lay the view out at 1080x540, then draw it and check that the corner pixels are transparent and the centre is not. Repeating it with two resolutions of one picture should give the same corner. For the strip, a positive radius with an enabled image should give a GradientDrawable background, and a zero radius or a disabled image the plain colour. A completion with a null bitmap should leave the view's drawable alone and throw nothing.

@@ -10,11 +10,20 @@
 package com.prirero.android.cardblock.elements.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -188,6 +197,7 @@
         // CENTER_CROP scales the bitmap until it covers the full-width, fixed-height box and crops
         // the rest. For example, an 800x800 bitmap in a 1080x540 px box is scaled by max(1080/800,
         // 540/800) = 1.35 to 1080x1080, and 270 px are cut from the top and from the bottom.
+        // With a corner radius, RoundedCenterCropDrawable does the same crop itself.
         imageView.setAdjustViewBounds(true);
         imageView.setCropToPadding(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -223,13 +233,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Rounding applies only for a positive radius; with zero or a negative radius the
-                // loader's own display of the bitmap is left unchanged. The radius goes to
-                // setCornerRadius as is, without the dp conversion used for the height.
-                if (imageCornerRadius > 0) {
-                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory
-                            .create(prireRoApplication.getResources(), loadedImage);
-                    roundedDrawable.setCornerRadius(imageCornerRadius);
-                    imageView.setImageDrawable(roundedDrawable);
+                // loader's own display of the bitmap is left unchanged. The loader can also
+                // complete without a bitmap, for example for an empty address.
+                if (imageCornerRadius > 0 && loadedImage != null) {
+                    imageView.setImageDrawable(new RoundedCenterCropDrawable(loadedImage,
+                            ScreenUtils.pxFromDp(prireRoApplication, imageCornerRadius)));
                 }
             }
 
@@ -248,6 +256,24 @@
         if (!overlayTitle.isEmpty() || !overlaySubtitle.isEmpty()) {
             LinearLayout textLayout = initTextLayout();
             mainContainer.addView(textLayout);
+        }
+    }
+
+    /**
+     * Over a rounded image the strip's bottom corners get the same radius, so that its color does
+     * not fill the corners the image leaves empty. Otherwise the strip is a plain rectangle.
+     */
+    private void setOverlayBackground(LinearLayout textContainerLinearLayout) {
+        if (isImageEnabled && imageCornerRadius > 0) {
+            float radius = ScreenUtils.pxFromDp(prireRoApplication, imageCornerRadius);
+            GradientDrawable overlayBackground = new GradientDrawable();
+            overlayBackground.setColor(overlayColorAndOpacity);
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            overlayBackground.setCornerRadii(
+                    new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            textContainerLinearLayout.setBackground(overlayBackground);
+        } else {
+            textContainerLinearLayout.setBackgroundColor(overlayColorAndOpacity);
         }
     }
 
@@ -261,7 +287,7 @@
         textContainerLayoutParams.gravity = Gravity.BOTTOM;
         textContainerLinearLayout.setLayoutParams(textContainerLayoutParams);
         textContainerLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        textContainerLinearLayout.setBackgroundColor(overlayColorAndOpacity);
+        setOverlayBackground(textContainerLinearLayout);
 
         if (isOverlayTitleEnabled) {
             TextView overlayTitleTextView = new TextView(prireRoApplication);
@@ -420,6 +446,10 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The radius is in dp and applies to the visible area of the image; zero or less means no
+     * rounding.
+     */
     @Override
     public void setImageCornerRadius(int imageCornerRadius) {
         this.imageCornerRadius = imageCornerRadius;
@@ -521,4 +551,61 @@
     public void setMargin(@NonNull CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
     }
+
+    /**
+     * Draws a bitmap cropped like CENTER_CROP, with the corners of the visible area rounded. It
+     * has no intrinsic size, so an ImageView gives it the whole view as bounds.
+     */
+    private static class RoundedCenterCropDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix shaderMatrix = new Matrix();
+        private final RectF drawArea = new RectF();
+        private final BitmapShader bitmapShader;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final float cornerRadius;
+
+        RoundedCenterCropDrawable(Bitmap bitmap, float cornerRadius) {
+            this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            drawArea.set(bounds);
+            // The larger ratio makes the bitmap cover the bounds; the excess is split evenly.
+            float scale = Math.max(drawArea.width() / bitmapWidth, drawArea.height() / bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(
+                    drawArea.left + (drawArea.width() - bitmapWidth * scale) / 2,
+                    drawArea.top + (drawArea.height() - bitmapHeight * scale) / 2);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+            paint.setShader(bitmapShader);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRoundRect(drawArea, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
